The splash screen always waits a fixed second before it even starts loading the splash ad or moving on to the main screen. The ad configuration request starts at the same time, and it usually answers well before that second is up. Until the timer fires, the user stares at an empty screen. Startup should go ahead as soon as the ad configuration has arrived. The one-second wait should remain only as an upper bound for when the configuration is slow or fails. The splash ad must still be requested at most once per launch.

Today `initViews` posts an anonymous `Runnable` on `rlContainer` with a hard-coded delay of 1000 ms. When it fires, it asks `ADUtils.isShowSplashAd()` whether to show an ad. If not, it goes straight to `startMainActivity()`. Otherwise it builds a `TbSplashConfig` and calls `TbManager.loadSplash`.

Meanwhile `loadData` requests the ad configuration and stores it with `ADUtils.setADConfig(root.getData())` in `onSuccess`. Nothing links the two. Whether the configuration comes back after 100 ms or never, the ad request or the jump to `MainActivity` happens at the 1000 ms mark.

Every cold start goes through this path, so that second is almost always dead time. The delay really exists to give the configuration a chance to arrive, because `isShowSplashAd()` and `getSplashAdId()` probably read from it. Treating it as a fixed sleep instead of a deadline costs the user time on every launch.

The fix I want is "whichever comes first". I will keep the same runnable, but hold a reference to it in a field, `splashAdRunnable`. It is still posted with the old delay, now named `SPLASH_AD_MAX_WAIT_MS`, as the timeout. When `onSuccess` stores the configuration, it sets `adConfigLoaded` and calls a small helper. The helper cancels the pending callback with `removeCallbacks` and re-posts the same runnable with `post`.

I prefer re-posting to calling `run()` directly inside `onSuccess`. The `HttpTransformer` probably delivers results on the main thread, but `post` guarantees that `TbManager.loadSplash` and the `startNext` call run on the UI thread. It also lets the current callback finish first. The cost is one extra message-queue hop, which is negligible next to the wait it replaces.

I considered simply lowering the 1000 ms constant, or polling `ADUtils` for the configuration. Lowering the constant would make slow networks fall back to a default decision more often, and polling adds work for nothing. Reacting to the one event the delay was waiting for is the honest version of the same logic.

With two triggers for one runnable, I need a guard so the ad is never requested twice. Requesting it twice would load two splash views into the container and could start `MainActivity` twice. The runnable therefore starts by checking `splashAdRequested || isFinishing()` and returns early. Otherwise it sets `splashAdRequested = true` before anything else.

This covers a configuration that arrives after the timeout has already fired: the late re-post runs, sees the flag and does nothing. The `isFinishing()` check covers the case where the user backs out during the wait. It also covers a request that arrives after `startMainActivity()` has already called `finish()`.

The call order between `initViews` and `loadData` probably has `initViews` first, but I do not want to depend on that. If the configuration were stored before `initViews` creates the runnable, the helper sees `splashAdRunnable == null` and returns. `initViews` then posts with a delay of `adConfigLoaded ? 0 : SPLASH_AD_MAX_WAIT_MS`, so the fast path still applies. The helper also returns if `rlContainer` is null, so a callback that lands oddly early cannot crash.

If the configuration request fails, nothing calls the helper, and the timeout fires at 1000 ms exactly as it does now. The decision is then made on whatever `ADUtils` already holds, as before. The `SplashLoadListener` callbacks, the container cleanup and `startMainActivity` stay untouched, and the comment above the scheduling is updated to describe the new rule.

Take a configuration that answers after 200 ms with splash ads enabled. Today `loadSplash` is called at about 1000 ms; with the change it is called at about 200 ms, and the later timeout is cancelled. With ads disabled, `MainActivity` starts at about 200 ms instead of 1000 ms. If the answer takes 1500 ms, both versions act at 1000 ms. The late response then re-posts the runnable, which returns immediately because `splashAdRequested` is already true. The ad is therefore requested once.

A Robolectric test should build the activity with a paused main looper and feed the configuration success before 1000 ms. It should then check that the next started activity is `MainActivity` without advancing the clock to a full second, at least when the configuration disables splash ads. A second case should deliver the configuration after advancing past the timeout and assert that only one activity start is recorded.

@@ -27,6 +27,13 @@
     public static final String TAG = "SplashActivity";
     @BindView(R.id.rl_container)
     public FrameLayout rlContainer;
+    /**
+     * 广告配置最长等待时间，超时后按当前配置直接处理开屏
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MS = 1000;
+    private Runnable splashAdRunnable;
+    private boolean adConfigLoaded;
+    private boolean splashAdRequested;
 
     @Override
     public int getResId() {
@@ -38,11 +45,14 @@
         View contentView = getContentView();
         contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         hideActionBar();
-        //加载广告
-
-        rlContainer.postDelayed(new Runnable() {
+        //加载广告：广告配置返回后立即处理，最多等待 SPLASH_AD_MAX_WAIT_MS
+        splashAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (splashAdRequested || isFinishing()) {
+                    return;
+                }
+                splashAdRequested = true;
                 if (!ADUtils.isShowSplashAd()) {
                     startMainActivity();
                     return;
@@ -91,7 +101,8 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        rlContainer.postDelayed(splashAdRunnable, adConfigLoaded ? 0 : SPLASH_AD_MAX_WAIT_MS);
         RequestPermission.RequestPermissionIfNecessary(this);
     }
 
@@ -102,9 +113,22 @@
             @Override
             public void onSuccess(Root<ADConfigEntity> root) {
                 ADUtils.setADConfig(root.getData());
+                adConfigLoaded = true;
+                showSplashAdNow();
             }
         });
 
+    }
+
+    /**
+     * 广告配置已就绪时，取消等待，尽快处理开屏广告
+     */
+    private void showSplashAdNow() {
+        if (splashAdRunnable == null || rlContainer == null) {
+            return;
+        }
+        rlContainer.removeCallbacks(splashAdRunnable);
+        rlContainer.post(splashAdRunnable);
     }
 
     public void startMainActivity() {
